The exit confirmation on the game screen is loosely managed. Every call to the back handler builds a new popup, so two can end up stacked. An open popup is lost, and its window leaked, when the screen is recreated or destroyed. A confirmed exit also saves the total time twice: once on "ok" and again when the screen stops.

The game screen should keep at most one exit popup at a time. It should bring the popup back after recreation and close it cleanly when the screen goes away. A confirmed exit should save the total time exactly once, while every other stop of the screen still saves it.

Today `onBackPressed` creates a fresh yes/no popup through `Utilities.prepareYesNoPopup` on every call. It makes the ko and ok images visible, wires their clicks and shows the popup. The popup lives only in a local variable, so the activity has no idea whether one is open. If the back handler runs again while a popup is up, nothing stops a second popup being built and shown over the first. The platform normally routes key presses to the focused dialog. But the handler is public and gets called directly, as the single-player game test does, so the activity should not depend on input routing to stay sane.

Because the activity holds no reference to the popup, it cannot close it in `onDestroy` either. An exit popup still open when the screen is torn down, for example on a configuration change, leaks its window. The recreated screen also comes back without the question the player was answering, since nothing is written to the saved state.

The third issue is already stated in the present comments. The ok handler calls `gamePlay.saveTotTimeGained()`, dismisses and calls `finish()`. Finishing still runs `onStop`, and `onStop` calls `saveTotTimeGained()` again. I don't know whether that method is idempotent. It probably folds the elapsed time into a stored total, in which case a confirmed exit counts the last stretch twice. Even if it is harmless, writing the same thing twice on the exit path is wasteful and confusing.

Take a player who presses back, then rotates the device. Today the popup's window is leaked and the new screen shows the game with no popup. With the change, `onSaveInstanceState` records that the popup was open, and the recreated screen shows it again. Now take a player who confirms ok. Today `saveTotTimeGained` runs once in the click handler and once more in `onStop`. With the change it runs in the click path, a flag is set, and `onStop` logs that the time was already saved and skips the second call. A player who just presses home still gets exactly one save from `onStop`, as today.

I am moving the popup handling out of `onBackPressed` into a small set of private methods. `showExitConfirmation` builds and shows the popup and stores it in an `exitDialog` field. `isExitConfirmationShowing` checks that field. `dismissExitConfirmation` closes the popup if it is showing and clears the field. `confirmExit` does what the ok click did. `onBackPressed` only decides: if a popup is already showing, it logs and returns, otherwise it shows one. The first call behaves exactly as before, building the same popup from the same message string with the same two images made visible, so a test that presses back once gets the same popup it gets today.

I considered setting an `OnDismissListener` to clear the field whenever the popup goes away by any route. `prepareYesNoPopup` may install its own listener, and replacing it could silently break whatever it does. Instead, `isExitConfirmationShowing` checks both that the field is non-null and that the popup reports `isShowing()`. A popup dismissed by a tap outside or by its own cancel handling is then treated as closed, even though the field still points at it. The next back press simply replaces the stale reference. Nothing else reads the field, so a stale reference is harmless.

Restoring the popup needs care about timing. The saved flag is read in `onCrateInit`, which receives the `Bundle`, and stored in `restoreExitDialog`. The ok click goes through `gamePlay`, and `gamePlay` is only built in `onCreateStart`. So the popup must not reappear before that point, and `onCreateStart` clears the flag and then shows it right after `gamePlay.start()`. I assume the base class calls `onCreateStart` after `onCrateInit`, as the field comments suggest; that order still has to be checked against the base class. If `onCreateStart` runs more than once, the cleared flag keeps the popup from being shown twice.

Saving the state goes in a new `onSaveInstanceState` override. It calls super first and then stores the result of `isExitConfirmationShowing()` under a private key. The key is used only within this activity's own saved instance state and nothing outside reads it, so adding it changes no stored format anyone depends on. The platform calls `onSaveInstanceState` before `onDestroy`, so the popup is recorded as open before `onDestroy` dismisses it.

In `onDestroy` I call `dismissExitConfirmation()` before the keep-screen-on flag is cleared and before super runs. That closes the popup while its window is still attached and avoids the leak. The existing comment about undoing the keep-screen-on flag stays accurate and stays where it is.

For the double save I chose a `totTimeSavedOnExit` flag over removing the save from the ok click. Leaving the save only in `onStop` would tie the exit path to lifecycle timing. Keeping it in the click path means the total is stored before `finish()` even begins, which is what the current ok handler does. The flag is set only in `confirmExit`, immediately after the save. That activity is finishing, so it never needs resetting. Every other stop, such as home, task switching or screen off, leaves the flag false and saves as today. I also have to fix the `onStop` comment, which claims every stop records the time, and the old ok-handler comment about the second save, which would otherwise be false.

The ko handler keeps its meaning: the popup closes and the game continues. It now goes through `dismissExitConfirmation` so the field is cleared too. The ok handler keeps the order of save, dismiss, finish. The only difference is the flag set between the save and the dismiss.

None of this touches billing, the tracker or the leaderboard call in `onPause`. `SinglePlayerGamePlay` casts the activity to read `mBillUtil`, and `GamePlay` only does an `instanceof` check, so the public shape they depend on stays the same. No public method is renamed, and the gesture handlers are untouched. No new import is needed: `Bundle`, `Dialog`, `ImageView` and `View` are already imported.

A test should pin down several things. Calling `onBackPressed` twice in a row leaves only one popup, and the second call builds nothing. Clicking ok calls `saveTotTimeGained` exactly once across the click and the following `onStop`. Stopping the activity without confirming still calls it once. A recreated activity whose saved state says the popup was open shows it again after `onCreateStart`, and `onDestroy` leaves no popup showing.

Finally I update the class comment so it describes the exit popup's single-instance, restore and close-on-destroy behaviour and the single save on a confirmed exit. Otherwise the header would describe only the old flow.

@@ -4,7 +4,10 @@
  * onCreateStart it then builds and starts a SinglePlayerGamePlay. Each public method that takes a
  * View passes the view straight to the gamePlay method of the same name, with start and end debug
  * logging around it. The gamePlay field is shared by these handlers, the back-press dialog and the
- * pause and stop hooks, so all of them rely on onCreateStart having run first.
+ * pause and stop hooks, so all of them rely on onCreateStart having run first. At most one exit
+ * confirmation popup is open at a time; an open popup is shown again when the screen is recreated
+ * and is closed before the screen is destroyed. A confirmed exit saves the total time once, and
+ * the stop that follows it does not save it again.
  */
 package com.brilenia.murlan;
 
@@ -25,8 +28,19 @@
 public class GameActivity extends BaseActivity {
     private final static LocalLog log = new LocalLog(GameActivity.class);
 
+    // Saved state key telling a recreated screen that the exit popup was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     //Objects
     SinglePlayerGamePlay gamePlay;
+
+    // Exit confirmation popup last shown by this screen, or null when none was shown or it was
+    // dismissed through dismissExitConfirmation.
+    private Dialog exitDialog;
+    // True when the exit popup must be shown again once onCreateStart has built the game.
+    private boolean restoreExitDialog;
+    // True once a confirmed exit has saved the total time, so onStop does not save it again.
+    private boolean totTimeSavedOnExit;
 
     @Override
     protected void onCrateInit(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
 
         //Initialize Bill
         mBillUtil = new ActivityInappBillUtil(this, 1);
+
+        // An exit popup that was open when the previous instance went away is shown again once
+        // onCreateStart has built the game, since its ok choice needs gamePlay.
+        restoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -58,6 +77,11 @@
         // NullPointerException.
         gamePlay = new SinglePlayerGamePlay(this, mGoogleApiClient);
         gamePlay.start();
+
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -133,34 +157,82 @@
 
     @Override
     public void onBackPressed() {
-        // Builds a yes/no popup with the exit confirmation text. Both of its images are then
-        // looked up and made visible before their click handlers are attached.
-        final Dialog dialog = Utilities.prepareYesNoPopup(this,
-                getString(R.string.exitConfirmMsg));
-        ImageView koImage = dialog.findViewById(R.id.ko_image);
-        ImageView okImage = dialog.findViewById(R.id.ok_image);
-        koImage.setVisibility(View.VISIBLE);
-        okImage.setVisibility(View.VISIBLE);
-
-        // Choosing ko only closes the dialog, and the game keeps running.
-        koImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        log.debug("[onBackPressed] " + "INIT");
+        try {
+            // Only one exit popup is kept on screen: if it is already open it stays as it is
+            // instead of a second one being stacked over it.
+            if (isExitConfirmationShowing()) {
+                log.debug("[onBackPressed] " + "exit confirmation already showing");
+                return;
             }
-        });
-        // Choosing ok saves the total time, closes the dialog and finishes the activity. Finishing
-        // still passes through onStop, which calls saveTotTimeGained a second time.
-        okImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //save Tot live time saved
-                gamePlay.saveTotTimeGained();
-               dialog.dismiss();
-               GameActivity.this.finish();
+            showExitConfirmation();
+        } finally {
+            log.debug("[onBackPressed] " + "END");
+        }
+    }
+
+    //-------------------------
+    // Exit confirmation
+    //-------------------------
+
+    private boolean isExitConfirmationShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitConfirmation() {
+        log.debug("[showExitConfirmation] " + "INIT");
+        try {
+            // Builds a yes/no popup with the exit confirmation text. Both of its images are then
+            // looked up and made visible before their click handlers are attached.
+            final Dialog dialog = Utilities.prepareYesNoPopup(this,
+                    getString(R.string.exitConfirmMsg));
+            ImageView koImage = dialog.findViewById(R.id.ko_image);
+            ImageView okImage = dialog.findViewById(R.id.ok_image);
+            koImage.setVisibility(View.VISIBLE);
+            okImage.setVisibility(View.VISIBLE);
+
+            // Choosing ko only closes the dialog, and the game keeps running.
+            koImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissExitConfirmation();
+                }
+            });
+            // Choosing ok saves the total time once, closes the dialog and finishes the activity.
+            okImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmExit();
+                }
+            });
+            exitDialog = dialog;
+            dialog.show();
+        } finally {
+            log.debug("[showExitConfirmation] " + "END");
+        }
+    }
+
+    private void dismissExitConfirmation() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
             }
-        });
-        dialog.show();
+            exitDialog = null;
+        }
+    }
+
+    private void confirmExit() {
+        log.debug("[confirmExit] " + "INIT");
+        try {
+            //save Tot live time saved
+            gamePlay.saveTotTimeGained();
+            // Finishing still passes through onStop; this keeps it from saving the time again.
+            totTimeSavedOnExit = true;
+            dismissExitConfirmation();
+            GameActivity.this.finish();
+        } finally {
+            log.debug("[confirmExit] " + "END");
+        }
     }
 
     //-------------------------
@@ -213,13 +285,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        log.debug("[onSaveInstanceState] " + "INIT");
+        try {
+            super.onSaveInstanceState(outState);
+            // Remembers an open exit popup so the recreated screen can show it again.
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitConfirmationShowing());
+        } finally {
+            log.debug("[onSaveInstanceState] " + "END");
+        }
+    }
+
+    @Override
     protected void onStop() {
         log.debug("[onStop] " + "INIT");
         try {
-            //save Tot live time saved
-            gamePlay.saveTotTimeGained();
             // The time is saved before the base stop handling runs, so any stop of the screen
-            // records it, not only an exit confirmed in the dialog.
+            // records it, except the stop that follows a confirmed exit, which already saved it.
+            if (totTimeSavedOnExit) {
+                log.debug("[onStop] " + "total time already saved on exit");
+            } else {
+                //save Tot live time saved
+                gamePlay.saveTotTimeGained();
+            }
             super.onStop();
 
         } finally {
@@ -231,6 +319,8 @@
     protected void onDestroy() {
         log.debug("[onDestroy] " + "INIT");
         try {
+            // An exit popup still open when the screen goes away would leak its window.
+            dismissExitConfirmation();
             // Undoes the keep-screen-on flag added in onCrateInit before the base class tears the
             // activity down.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
